Every time the employee list asks for a row, the adapter inflates a brand-new chat_server_item layout and looks up all its child views again. It ignores the row the list offers back for reuse. Scrolling a long staff list therefore keeps creating views and doing the same lookups for every row that comes into sight. The adapter should reuse recycled rows and find each row's views only once. A reused row must look exactly as a fresh one would for its entry, with no phone icon and no avatar left over from the entry it showed before.

Today getView never looks at its view argument. Each call inflates R.layout.chat_server_item with a null parent. It then runs findViewById for item_avatar, item_name, item_layout, avatar, item_code and, further down, item_phone_rl, and returns the new row. For a list that scrolls, that means one inflation and six lookups for every row that scrolls into sight. Rows that scroll out are simply thrown away even though the list hands them back through the view parameter. This is the adapter's central job, and the rest of the class is thin around it, so making row binding efficient is the natural next piece of work.

The fix I want is the usual holder pattern. Inflation and lookups move into one private method that builds the row once and stores a small holder object in the row's tag. getView takes the passed view when it is non-null and its tag is such a holder. Otherwise it asks that method for a fresh row. From then on getView reads the views from the holder instead of searching the tree. I check the tag with instanceof rather than only checking for null. That way a view whose tag is something other than a holder is never cast, and a fresh row is built instead.

I could also cache the views directly as fields of the adapter or keep a map from position to row. Both are wrong for a list: one adapter serves many rows at once, and rows move between positions as the user scrolls. The tag keeps the views tied to the row object that owns them. The holder is a private static nested class with plain fields, which matches the file's style. It needs no access to the adapter.

The part that takes real care is that reuse breaks two assumptions the current binding quietly relies on. Because every row is fresh today, the code only ever moves state in one direction. The phone icon is made VISIBLE when status is at least 22, and nothing ever hides it again. The avatar gets setImageBitmap when imageCache has an entry for the position. When it has none, only the background changes and the image drawable is left as the layout made it. With a recycled row both of these would leak state from the previous entry.

Take a row that showed position 3, where getOrgName is "25". status is 25, so the icon becomes VISIBLE. Say the list now reuses that row for position 11, where getOrgName is "5". Under the present lines a fresh row would carry whatever visibility the layout declares. Under naive reuse it would keep VISIBLE from position 3. So the binding needs an else branch. I do not know for certain what visibility the layout gives item_phone_rl; it is probably GONE or INVISIBLE, but hard-coding either could be wrong. So the holder records itemPhoneRL.getVisibility() right after inflation, and the else branch puts that value back. Values of status below 22 then look exactly as they do today.

The avatar works the same way. Say position 0 has a bitmap in imageCache, and its row is later reused for position 12, which has none. Today position 12 would get a fresh row: the person_bg_fg1 background plus whatever drawable the layout gives the avatar, which the existing comment says is no bitmap. Under naive reuse it would keep position 0's bitmap, drawn over the placeholder background. The holder therefore also records avatar.getDrawable() at inflation time, and the no-cache branch calls setImageDrawable with that value. If the layout has no source, this is null and clears the image, which matches "no bitmap". If it does have one, the row gets it back instead of losing it. The drawable import is needed for that field. The comment above the avatar branch needs rewording, because "leaves" is no longer accurate once the branch actively restores the default.

The click listeners are already replaced on every bind: both setOnClickListener calls run for every position. So a reused row never keeps a listener built for another entry, and nothing changes there. ContactClickListener still receives the row view as dropView. It will now get a view that may later show a different entry. The listener is built with the staff object and the photo bytes, and it probably only touches the view when the click happens. That still needs a check, but a listener that outlived its binding was already replaced on the next bind anyway.

Several things deliberately stay as they are. The static imageCache is still keyed by the autoboxed position, because the employee list handler fills it with put(position, bmp). Changing the key would silently stop avatars from matching. The parseInt of getOrgName still runs on every bind and still throws NumberFormatException out of getView for a non-numeric value, so that comment stays true. The inflate call keeps its null parent. Passing parent with attach set to false would change how the root layout parameters are applied, and that is a visual change nobody asked for. The findViewById for item_avatar whose result is unused moves into the inflation method unchanged. Its absence would cost nothing, but it is not mine to drop here.

The header comment says each getView inflates a new row, which becomes false. It needs to describe reuse and say that the phone icon is either shown or put back to its layout default. The rest of that comment stays accurate: the avatar comes from the shared cache by position, and the two kinds of taps go to the two listeners with the same photo bytes.

For callers nothing changes in the API. The constructor, addEntry, getCount, getItem, getItemId, the public static imageCache and getView's signature all stay as they are. EmploeeListActivity still constructs the adapter with a context, and MediaEntryClickListener still receives the adapter. The visible difference is only that the list stops allocating a row per bind.

A test worth writing drives getView twice through the same view object. The first call uses a position whose orgName is at least 22 and that has a cached bitmap. The second uses a position whose orgName is below 22 and that has no cache entry. It asserts that the same view comes back, that the phone icon's visibility equals what a freshly inflated row reports, and that the avatar's drawable equals a fresh row's drawable rather than the first bitmap. A second case passes null, and then a view whose tag is not a holder, and checks that a new row is built in both cases. A third pins that a non-numeric orgName still throws NumberFormatException.

@@ -1,6 +1,8 @@
 /*
- * Shows StaffInfo entries as chat_server_item rows, appended in order. Each getView inflates a new
- * row, binds the name and id, and may show the phone icon. It then picks the avatar from the
+ * Shows StaffInfo entries as chat_server_item rows, appended in order. getView reuses the row the
+ * list hands back when it carries a holder and inflates a new row only otherwise; it binds the name
+ * and id and either shows the phone icon or puts it back to the layout's own visibility. It then
+ * picks the avatar from the
  * shared static imageCache by row position. Taps on the avatar go to MediaEntryClickListener and
  * taps on the row go to ContactClickListener, both built with the same photo bytes.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
 	 */
 	public static Map imageCache = new HashMap();
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag. The phone
+	 * visibility and avatar drawable are the layout's own, so a reused row can be put back to them.
+	 */
+	private static final class RowHolder {
+		TextView itemName;
+		TextView itemCode;
+		LinearLayout contactItem;
+		ImageView avatar;
+		ImageView itemPhoneRL;
+		int phoneDefaultVisibility;
+		Drawable avatarDefault;
+	}
+
 	public EntryAdapter(Context context) {
 		this.context = context;
 		this.entries = new LinkedList();
@@ -39,6 +56,27 @@
 
 	private StaffInfo getEntry(int index) {
 		return (StaffInfo) entries.get(index);
+	}
+
+	/**
+	 * Inflates a fresh chat_server_item row, looks up its views once and keeps them in the row's tag.
+	 */
+	private View createRow() {
+		View dropView = LayoutInflater.from(context).inflate(
+				R.layout.chat_server_item, null);
+		dropView.findViewById(R.id.item_avatar);
+		RowHolder holder = new RowHolder();
+		holder.itemName = (TextView) dropView.findViewById(R.id.item_name);
+		holder.contactItem = ((LinearLayout) dropView
+				.findViewById(R.id.item_layout));
+		holder.avatar = (ImageView) dropView.findViewById(R.id.avatar);
+		holder.itemCode = (TextView) dropView.findViewById(R.id.item_code);
+		holder.itemPhoneRL = (ImageView) dropView
+				.findViewById(R.id.item_phone_rl);
+		holder.phoneDefaultVisibility = holder.itemPhoneRL.getVisibility();
+		holder.avatarDefault = holder.avatar.getDrawable();
+		dropView.setTag(holder);
+		return dropView;
 	}
 
 	/**
@@ -66,14 +104,15 @@
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
-		View dropView = LayoutInflater.from(context).inflate(
-				R.layout.chat_server_item, null);
-		dropView.findViewById(R.id.item_avatar);
-		TextView itemName = (TextView) dropView.findViewById(R.id.item_name);
-		LinearLayout contactItem = ((LinearLayout) dropView
-				.findViewById(R.id.item_layout));
-		ImageView avatar = (ImageView) dropView.findViewById(R.id.avatar);
-		TextView itemCode = (TextView) dropView.findViewById(R.id.item_code);
+		View dropView = view;
+		if (null == dropView || !(dropView.getTag() instanceof RowHolder)) {
+			dropView = createRow();
+		}
+		RowHolder holder = (RowHolder) dropView.getTag();
+		TextView itemName = holder.itemName;
+		LinearLayout contactItem = holder.contactItem;
+		ImageView avatar = holder.avatar;
+		TextView itemCode = holder.itemCode;
 		StaffInfo staff = getEntry(position);
 		byte[] ceh = staff.getPhoto();
 		itemName.setText(staff.getFullName());
@@ -81,19 +120,21 @@
 		// getOrgName must hold a decimal integer; otherwise parseInt throws NumberFormatException
 		// out of getView.
 		int status = Integer.parseInt(staff.getOrgName());
-		ImageView itemPhoneRL = (ImageView) dropView
-				.findViewById(R.id.item_phone_rl);
+		ImageView itemPhoneRL = holder.itemPhoneRL;
 		if (status >= 22) {
 			itemPhoneRL.setVisibility(View.VISIBLE);
+		} else {
+			itemPhoneRL.setVisibility(holder.phoneDefaultVisibility);
 		}
-		// A missing entry leaves the placeholder background and no bitmap; a cached one gets the
-		// frame background behind it.
+		// A missing entry gets the placeholder background and the layout's own drawable back, so a
+		// reused row shows no earlier row's bitmap; a cached one gets the frame background behind it.
 		Bitmap cached = (Bitmap) imageCache.get(position);
 		if (null != cached) {
 			avatar.setBackgroundResource(R.drawable.frame);
 			avatar.setImageBitmap(cached);
 		} else {
 			avatar.setBackgroundResource(R.drawable.person_bg_fg1);
+			avatar.setImageDrawable(holder.avatarDefault);
 		}
 		avatar.setOnClickListener(new MediaEntryClickListener(this, staff,
 				position, ceh));
